Vector properties cannot really be edited on the MCO properties page. The value cell of such a row offers a dialog button, but whatever happens in that dialog is thrown away and the cell keeps its old text. Users need to see the current items of a Vector property, one per line, change them, and have the row take the new value on OK. Cancelling must leave the row alone, blank lines are ignored, and clearing every line empties the value. The button must also not linger when the rows are refilled for another MCO id. Hashtable rows stay as they are.

The gap sits in openDialogBox of VectorDialogCellEditor. It builds a PropertyDialog with the active shell and two nulls, opens it, and returns null whatever the user does. Nothing about the row goes in, and nothing comes out. In JFace, a null from openDialogBox means there is no new value, so the cell editor keeps what it had and the table row is never touched.

That matters because the row text is the only thing the page hands on. The header comment says performFinish collects the non-empty values from the rows, and the wizard stores that map as its properties. Typed text reaches the row through a modify listener, but the dialog editor has no counterpart. A Vector property can therefore be prefilled from an existing mco but not changed here, and on a new one it cannot be filled in at all.

The text form of a Vector value already exists on this page. When propertyValue meets a vector element it joins the children's text with "|". I keep that form, since it is what the page already shows and returns. Whether the code that consumes the map splits on the same character still has to be checked, but inventing a second form would be the worse bet. Because the separator is now needed for joining and for splitting, I give it a name, and the prefill uses that name too, so the two directions cannot drift apart.

The obvious alternative is to feed PropertyDialog properly instead of passing nulls. I would have to guess what its second and third arguments mean and how it reports a result, and the present call gives no hint. Another option is to let Vector rows use the plain text editor and have users type the bars themselves. That would work, but it exposes the separator to users and reads badly once there are more than a few items. A small JFace dialog with a multi-line text field, one item per line, is simple and uses only toolkits the page already depends on.

For the write-back I considered registering a cell editor listener that copies the value into the row when the editor applies it. DialogCellEditor also fires an apply when its button loses focus, and at that moment the table selection may already be moving to another row. A listener that looked up the selected row could then put one property's value into another. Writing to the row inside openDialogBox, straight after OK, avoids that question: the dialog is modal, so the row cannot change underneath it.

The row I write to is the one the TableEditor is anchored to, not the one the table reports as selected. Normally they are the same. In a table where a row can be deselected with a modifier key, the selection can be empty while the button still sits over the cell, and the anchored item remains the right answer. It also supplies everything the dialog needs: the name from column 0 for the title, the type from column 1, and the current value from column 2.

Anchoring brings one obligation. updateIdString removes all rows and calls initialize again, which disposes the item the editor is attached to. Today that is harmless, because the dialog never touches the item. With the new behaviour, a button left over the refilled table would read a disposed TableItem, and SWT throws on that. So updateIdString deactivates the dialog editor before it clears the table. Deactivating hides the control, and selecting a row shows it again, because TableEditor.setEditor makes its control visible. The text editor needs no such step for this purpose, so I leave it alone.

Take a row whose value is "red|green". At present, pressing the button opens the unrelated dialog, null comes back, and the cell still reads "red|green". With the change, the dialog shows red and green on two lines. If the user adds blue on a third line and leaves a trailing line break, OK produces "red|green|blue", the row takes that text, and the same string is returned so that the cell editor's own label follows.

Blank entries need care because of the prefill. propertyValue walks every child node of the vector, so an indented document contributes whitespace text nodes as well. An element holding a single item a, with line breaks around it, yields a value made of whitespace, a bar, a, a bar and more whitespace. Splitting that naively would show a confusing field with empty lines. Dropping entries that trim to nothing leaves just a in the field, and OK writes "a". I do not alter the prefill itself, so a row the user never opens keeps the text it gets today.

Dropping blanks also means that a deliberately empty item cannot be entered. I accept that: in a field with one item per line, a stray empty line is far more likely to be an accident than a value. Items that are not blank keep their leading and trailing spaces, because trimming them would change data the user did not ask to change.

Clearing the field completely gives an empty string, not null. That distinction is important, since null is how cancel is expressed. With the empty string the row becomes blank, and a blank row is left out of the map, so clearing behaves the same way as deleting the text of an ordinary property. Cancel, or closing the window, returns null before the row is written.

Two limits follow from the plain text form. An item that itself contains a bar reads back as two items the next time the dialog opens, and an item whose text spans several lines becomes several items after OK. The page has no escaping for either, and adding some would change the value handed to the wizard, so I leave the form as it is. For splitting the field I accept any run of carriage returns and line feeds, because the line delimiter of the SWT text widget differs between platforms.

Rows that are not of type Vector, which are probably only the Hashtable ones, still reach PropertyDialog exactly as before. The page shows no delimited form for a hashtable in the prefill, so there is nothing safe to parse or produce. The type test on column 1 keeps that path separate, and a later change can give it a proper editor without disturbing this one.

A test should pin down the conversion in both directions: "red|green" shown as two lines, three lines joined with bars, blank lines dropped, and an empty field giving an empty string. On the page itself, OK must change column 2 of the anchored row and the matching entry in the map from performFinish, while cancel must change neither. One more case should open a Vector cell, call updateIdString, and check that the dialog editor's control is hidden afterwards.

@@ -4,7 +4,8 @@
  * fills one row per method returned by JavaElement.getClassSetterMethods for the class set through
  * setMcoClassName, and when an MCO id is set, prefills values from the matching mco element of the
  * active visual editor's document. A selection listener puts either a text editor or a dialog
- * editor over the value cell. A modify listener writes typed text back into the row, and
+ * editor over the value cell. A modify listener writes typed text back into the row, the dialog
+ * editor writes the items of a Vector property back when its dialog is confirmed, and
  * performFinish collects the non-empty values into a map.
  */
 package com.obnonor.designer.wizards.event.mco;
@@ -18,10 +19,12 @@
 
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.Signature;
+import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.DialogCellEditor;
 import org.eclipse.jface.viewers.TextCellEditor;
@@ -53,6 +56,9 @@
  */
 public class AddMcoEventPropertyWizardPage extends WizardPage {
 
+	/** Separates the items of a Vector property in the value column. */
+	private static final String VECTOR_SEPARATOR = "|";
+
 	private Table _table = null;
 	private TableEditor _tableEditor = null;
 	private TextCellEditor _textEditor = null;
@@ -169,6 +175,8 @@
 	public void updateIdString(String id) {
 		this._idString=id;
 		
+		// The dialog editor writes to the row it is anchored to, so it must not outlive that row.
+		_dialogEditor.deactivate();
 		_table.removeAll();
 		initialize();
 	}
@@ -267,7 +275,7 @@
 							propertyValueString += subChild.getTextContent();
 						}
 						if (i < childNodeList.getLength() - 1)
-							propertyValueString += "|";
+							propertyValueString += VECTOR_SEPARATOR;
 					}
 				} else {
 					propertyValueString = childNode.getTextContent();
@@ -314,14 +322,89 @@
 		_idString = idString;
 	}	
 	
+	/**
+	 * Shows the items of a Vector value in a multi-line text field, one item per line. Blank
+	 * items are dropped in both directions, so an empty field gives the value "".
+	 */
+	private static class VectorItemsDialog extends Dialog {
+
+		private String _propertyName = "";
+		private String _value = "";
+		private Text _itemsText = null;
+
+		public VectorItemsDialog(Shell shell, String propertyName, String value) {
+			super(shell);
+			setShellStyle(getShellStyle() | SWT.RESIZE);
+			_propertyName = propertyName;
+			_value = value;
+		}
+
+		@Override
+		protected void configureShell(Shell newShell) {
+			super.configureShell(newShell);
+			newShell.setText("Items of " + _propertyName);
+		}
+
+		@Override
+		protected Control createDialogArea(Composite parent) {
+			Composite area = (Composite) super.createDialogArea(parent);
+			Label itemsLabel = new Label(area, SWT.NONE);
+			itemsLabel.setText("Enter one item per line:");
+
+			_itemsText = new Text(area, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
+			GridData data = new GridData(GridData.FILL_BOTH);
+			data.widthHint = 300;
+			data.heightHint = 150;
+			_itemsText.setLayoutData(data);
+			String[] items = _value.split(Pattern.quote(VECTOR_SEPARATOR));
+			_itemsText.setText(joinItems(items, Text.DELIMITER));
+			return area;
+		}
+
+		// Reads the field before the dialog closes, because the widget is disposed afterwards.
+		@Override
+		protected void okPressed() {
+			_value = joinItems(_itemsText.getText().split("[\\r\\n]+"), VECTOR_SEPARATOR);
+			super.okPressed();
+		}
+
+		public String getValue() {
+			return _value;
+		}
+
+		private String joinItems(String[] items, String separator) {
+			StringBuilder joined = new StringBuilder();
+			for (int i = 0; i < items.length; i++) {
+				if (items[i].trim().length() != 0) {
+					if (joined.length() != 0)
+						joined.append(separator);
+					joined.append(items[i]);
+				}
+			}
+			return joined.toString();
+		}
+	}
+
 	private class VectorDialogCellEditor extends DialogCellEditor {
 
 		public VectorDialogCellEditor(Composite parent, int style) {
 			super(parent,style);
 		}
 
+		// For a Vector row, OK writes the new value into the row and returns it, so that the cell
+		// editor shows it too. Returning null leaves the cell editor's value unchanged.
 		@Override
 		protected Object openDialogBox(Control cellEditorWindow) {
+			TableItem item = _tableEditor.getItem();
+			if("Vector".equals(item.getText(1))) {
+				VectorItemsDialog dialog = new VectorItemsDialog(cellEditorWindow.getShell(),
+						item.getText(0), item.getText(2));
+				if(dialog.open() != Dialog.OK) {
+					return null;
+				}
+				item.setText(2,dialog.getValue());
+				return dialog.getValue();
+			}
 			Shell shell = Display.getDefault().getActiveShell();
 			PropertyDialog pd = new PropertyDialog(shell,null,null); 
 			pd.open();
